The two select methods of the user option data access class each carry their own copy of the code that turns a cursor row into an Entity_UserOption: the seven column reads and the catch that logs "UserOption Binding Error". The two copies have to stay identical by hand. A new column, a renamed column or a change to how binding errors are handled must be made twice, and missing one copy would make selectAll and select quietly return differently filled entities. Row binding should be defined once. What both methods return, log and throw must stay exactly as it is today.

Both selectAll and select run a query on GLOBAL_DATA_USER_OPTION and walk the cursor with the same moveToFirst and moveToNext loop. Inside the loop each method creates a fresh Entity_UserOption. It reads USER_ID, CODE, DATA, CONN1, CONN2, CONN3 and DESCR through getColumnIndex and getString, wrapped in a try that catches NullPointerException and logs "UserOption Binding Error" under the "DIONYSOS PMS LOG" tag. The entity is then added to resultArray whether or not binding succeeded. That block of about twenty lines appears twice, character for character. The only difference is the comment about duplicate USER_ID and CODE pairs in select.

The cause is that select was most likely written by copying selectAll and adding the CODE condition. Nothing forces the copies to stay in sync. The entity carries seven fields, and the table may well grow more CONN-style columns. Every such change means touching both methods, and a reviewer has no easy way to spot a one-sided change.

I will move the binding of one row into a private method, readRow, which takes the positioned Cursor and returns the filled Entity_UserOption. It keeps the same try, the same seven setter calls in the same order, and the same catch with the same log text. Inside each loop, the body then becomes a single resultArray.add(readRow(dbrs)). In select, the comment about several entities for one pair stays directly above that add, because it still describes that method's result.

I considered pulling out more: a helper that takes the whole cursor, does the null check, loops, closes the cursor and returns the list. That would remove a few more lines. But the per-row binding is the part that carries real logic and changes when columns change. The loop skeleton and the close are plain and unlikely to drift apart. Keeping the null check, the loop and the close inside each method also leaves the control flow of both selects readable where it is. A larger extraction would go beyond the duplication that causes trouble. I also do not want to merge selectAll and select into one method with an optional code, because then the query text would have to be built conditionally. That would add branching rather than remove it.

The helper is private and takes only the Cursor. It needs no Context or BonaLocalDBUtil, since the cursor is already open when it is called. Callers see no change. Activity_UserOption still gets the same list from selectAll for the user key it passes. BonaProgramCheckUtil still gets an empty or non-empty list from select and decides whether to insert based on isEmpty.

Behaviour has to stay identical, including the odd parts. The catch covers only NullPointerException, as it does now. Any other exception from getString or getColumnIndex leaves readRow, leaves the loop and leaves the select method without the cursor being closed. That is exactly what happens today, because the close sits after the loop in both methods. When a NullPointerException is caught, readRow still returns the partly filled entity, and the loop still adds it. Today the add also runs after the catch, so the list length keeps matching the cursor row count. A column holding SQL NULL still comes back as null from getString and lands in the entity as null. Rows written by insert never hold NULL anyway, since insert stores "" for null getters.

Take a table holding one row with USER_ID "oms", CODE "SEND_MMS", DATA "1" and empty CONN1, CONN2, CONN3 and DESCR. Today select(context, "oms", "SEND_MMS") binds that row inline and returns a list of one entity with those values. After the change readRow makes the same setter calls on the same cursor position, so the list again holds one entity with USER_ID "oms", CODE "SEND_MMS", DATA "1" and the four empty strings. selectAll(context, "oms") gives the same single-entity list both before and after.

For an empty result, for example selectAll for a user with no rows, moveToFirst is false. readRow is never called, the cursor is closed, and an empty list is returned, never null, just as now. A null cursor still returns the empty list early in both methods, because that check stays where it is.

No other part of the class needs to change. insert, update and clearAll do not read cursors. The comments in the two select methods stay true: the query in selectAll is still outside any try/catch, and the empty-result and close comments still describe the loop that remains. The helper gets a short Javadoc in the same style as the other methods. The imports do not change, because Cursor, Entity_UserOption and BonaCommUtil are already imported.

A test should pin the mapping for both entry points against the same stored row. Insert an Entity_UserOption with distinct values in all seven fields. Then check that selectAll for that user and select for that user and code each return one entity whose seven getters match what was inserted. That way a later change to readRow is seen through both methods. A second case should insert two rows with the same USER_ID and CODE and check that select returns two entities, which keeps the documented duplicate behaviour fixed. A third should check that selectAll for an unknown user returns an empty list rather than null.

@@ -131,6 +131,38 @@
 
 
 	/**
+	 * Bind the current row of a GLOBAL_DATA_USER_OPTION cursor
+	 * @param dbrs		Cursor positioned on the row to read
+	 * @return			Entity_UserOption holding the row's columns
+	 */
+	private Entity_UserOption readRow(Cursor dbrs) {
+
+		Entity_UserOption		entity_Option		=	new Entity_UserOption();
+
+		try {
+
+			entity_Option.setUSER_ID(	dbrs.getString(dbrs.getColumnIndex("USER_ID"	))	);
+			entity_Option.setCODE(  dbrs.getString(dbrs.getColumnIndex("CODE"	))	);
+			entity_Option.setDATA(  dbrs.getString(dbrs.getColumnIndex("DATA"	))	);
+			entity_Option.setCONN1( dbrs.getString(dbrs.getColumnIndex("CONN1"	))	);
+			entity_Option.setCONN2( dbrs.getString(dbrs.getColumnIndex("CONN2"	))	);
+			entity_Option.setCONN3( dbrs.getString(dbrs.getColumnIndex("CONN3"	))	);
+			entity_Option.setDESCR( dbrs.getString(dbrs.getColumnIndex("DESCR"	))	);
+
+		}
+		catch(NullPointerException ne) {
+
+			BonaCommUtil.log("DIONYSOS PMS LOG", "UserOption Binding Error");
+
+		}
+
+		// A row that failed to bind is still returned, partly filled, so the caller's list keeps
+		// one entity per cursor row.
+		return entity_Option;
+
+	}
+
+	/**
 	 * SELECT ALL DATA
 	 * @param context	Application's Context
 	 * @return				All Data of GLOBAL_DATA_USER_OPTION
@@ -153,26 +185,7 @@
 
 			do {
 
-				Entity_UserOption		entity_Option		=	new Entity_UserOption();
-
-				try {
-
-					entity_Option.setUSER_ID(	dbrs.getString(dbrs.getColumnIndex("USER_ID"	))	);
-					entity_Option.setCODE(  dbrs.getString(dbrs.getColumnIndex("CODE"	))	);
-					entity_Option.setDATA(  dbrs.getString(dbrs.getColumnIndex("DATA"	))	);
-					entity_Option.setCONN1( dbrs.getString(dbrs.getColumnIndex("CONN1"	))	);
-					entity_Option.setCONN2( dbrs.getString(dbrs.getColumnIndex("CONN2"	))	);
-					entity_Option.setCONN3( dbrs.getString(dbrs.getColumnIndex("CONN3"	))	);
-					entity_Option.setDESCR( dbrs.getString(dbrs.getColumnIndex("DESCR"	))	);
-
-				}
-				catch(NullPointerException ne) {
-
-					BonaCommUtil.log("DIONYSOS PMS LOG", "UserOption Binding Error");
-
-				}
-
-				resultArray.add(entity_Option);
+				resultArray.add(readRow(dbrs));
 
 			} while(dbrs.moveToNext());
 
@@ -219,28 +232,9 @@
 
 			do {
 
-				Entity_UserOption		entity_Option		=	new Entity_UserOption();
-
-				try {
-
-					entity_Option.setUSER_ID(	dbrs.getString(dbrs.getColumnIndex("USER_ID"	))	);
-					entity_Option.setCODE(  dbrs.getString(dbrs.getColumnIndex("CODE"	))	);
-					entity_Option.setDATA(  dbrs.getString(dbrs.getColumnIndex("DATA"	))	);
-					entity_Option.setCONN1( dbrs.getString(dbrs.getColumnIndex("CONN1"	))	);
-					entity_Option.setCONN2( dbrs.getString(dbrs.getColumnIndex("CONN2"	))	);
-					entity_Option.setCONN3( dbrs.getString(dbrs.getColumnIndex("CONN3"	))	);
-					entity_Option.setDESCR( dbrs.getString(dbrs.getColumnIndex("DESCR"	))	);
-
-				}
-				catch(NullPointerException ne) {
-
-					BonaCommUtil.log("DIONYSOS PMS LOG", "UserOption Binding Error");
-
-				}
-
 				// Nothing in insert checks for an existing USER_ID and CODE pair, so this list can
 				// hold more than one entity for one pair unless the table itself forbids it.
-				resultArray.add(entity_Option);
+				resultArray.add(readRow(dbrs));
 
 			} while(dbrs.moveToNext());
 
